The home banner's auto-scroll misbehaves. On each tick it counts up to the number of banners before wrapping, which is one step past the last page, so the last banner stays on screen for two intervals. The five-second ticks keep coming while the user is dragging the pager. A tick can also land right after a manual swipe. The scrolling only stops when the fragment is destroyed, so it keeps working in the background while the screen is paused or another tab is shown. The banner should advance evenly, wrap straight from the last page to the first, leave the user alone while they drag, and run only while the home screen is actually visible.

Today the banner rotation has two parts. A daemon `Timer` is created once in `setTimerTask`, fires after five seconds and then every five seconds, and posts a `what == 1` message to `mHandler`. The handler increments `currentItem` unless it already equals `adListSize`, resets it to zero otherwise, and calls `mViewPagerAd.setCurrentItem(currentItem)`. `adListSize` starts at 3 and is replaced by the list size in `showAdList`. The timer is cancelled only in `onDestroy`.

The wrap condition is off by one. With three banners the counter runs 0, 1, 2, 3, 0, which the comment inside the timer task itself admits. Index 3 does not exist. ViewPager clamps an out-of-range index to the last page, so the call lands on page 2, where the pager already is. Nothing moves and `onPageSelected` does not fire, so `currentItem` stays at 3. On the next tick it wraps to 0. The effect is that the last banner sits for roughly ten seconds while every other banner gets five.

Before any banners arrive the handler still fires. The pager then holds an adapter built from a null list, yet the handler keeps walking an index up to 3 against it. It makes more sense to derive the wrap point from the adapter's real count at the moment of the tick than from a separately maintained number. That number only changes on a non-empty response and can drift from what the pager holds. So I drop `adListSize` entirely. The handler computes `(mViewPagerAd.getCurrentItem() + 1) % pageCount` and does nothing when the pager has fewer than two pages.

The second problem is timing relative to the user. The page-change listener already copies the swiped-to index into `currentItem`, so the rotation continues from where the user left it. But the timer's schedule is fixed. If a swipe ends a moment before a tick, the banner the user chose is replaced almost immediately. Worse, a tick can arrive in the middle of a drag and call `setCurrentItem` under the user's finger. `onPageScrollStateChanged` is currently empty, although it is exactly the hook that reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`.

The third problem is lifetime. The timer runs from the first `onCreateView` until `onDestroy`. This fragment is held as a static instance by the fragment factory and used as the home tab, so `onDestroy` probably comes rarely. In between, the timer wakes its thread every five seconds and drives a pager nobody sees: while the activity is paused, while another tab is shown, and while the view is detached after `onDestroyView`.

I considered keeping the `Timer` and cancelling and recreating it around pause, drag and hide. That means creating a new `Timer` and `TimerTask` every time, because a cancelled `Timer` cannot be rescheduled. It also leaves the thread hop in place, even though all the actual work happens on the main thread anyway. A handler that re-posts its own delayed message is simpler here. "Restart the interval" becomes `removeMessages` plus `sendEmptyMessageDelayed`, and every state change happens on the main thread, the same thread as `onPageSelected` and the scroll-state callbacks. So I replace the timer with a self-rescheduling `MSG_AUTO_SCROLL` message on `mHandler`, using a five-second `AUTO_SCROLL_INTERVAL`. The `java.util.Timer` and `TimerTask` imports go away with it.

The control points are three small helpers:
- `scheduleNextScroll` clears any queued step and queues one a full interval out.
- `startAutoScroll` sets `mAutoScrollRunning` and schedules.
- `stopAutoScroll` clears the flag and the queue.

The handler returns early if the flag is false, which protects against a message that slipped through. Otherwise it advances only when `mUserDragging` is false and there are at least two pages, then reschedules itself. Keeping a running flag separate from the message queue matters because the drag path removes queued messages without meaning "stopped". On idle it must know whether to resume.

For the drag handling, `onPageScrollStateChanged` sets `mUserDragging` and drops the queued step on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and, if rotation is running, schedules a fresh full interval. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. `mUserDragging` therefore stays false, and the idle branch does not reschedule on top of the handler's own reschedule. If the fragment is paused mid-drag, the running flag is false by the time idle arrives, so nothing is queued.

For lifetime, `onResume` starts rotation unless the fragment is hidden, and `onPause` stops it. The home tab is probably switched with hide and show, in which case pause and resume are not called. So I also override `onHiddenChanged`: hiding stops rotation, and showing starts it again when `isResumed()` is true. The `setTimerTask()` call in `onCreateView` goes away, because `onResume` always follows view creation. `onDestroy` now calls `stopAutoScroll()` so no message outlives the fragment. `onDestroyView` needs nothing extra, since `onPause` has already stopped rotation by then.

`showAdList` changes too. After installing the new adapter, the pager is on page 0, but `currentItem` may still hold an index from the old list. So I reset it to 0. If rotation is running I also schedule a fresh interval, so the first new banner gets its full five seconds instead of whatever was left of the old countdown. The doc comment there, which talks about the timer's wrap point, has to change. So do the comments on the removed fields, the handler, the page listener, the `onCreateView` call site, `onDestroy`, and the top-of-file summary, which describes a daemon `Timer` running until `onDestroy`.

Two examples show the difference. With three banners, the current code shows page 0 at 0 s, page 1 at 5 s, page 2 at 10 s, stays on page 2 at 15 s because index 3 is clamped, and returns to page 0 at 20 s. The new code shows page 0, 1, 2 and page 0 again at 0, 5, 10 and 15 s. In the second example the user starts dragging at 7 s and lets go at 8 s on page 2. The old timer fires at 10 s regardless, only two seconds after the user lets go. The new code holds off while dragging and first advances at about 13 s, five seconds after the pager settles.

Edge cases. With a single banner, `getAdPageCount` returns 1 and the handler just reschedules without moving, so the dots logic is unaffected. With no adapter or a null pager the count is 0 and the same applies. Nothing outside the fragment referred to the timer or `setTimerTask`, and the factory's static instance and the tab test only rely on the class itself, so callers are unaffected.

A test should check three things. First, advancing once from page 2 of a three-page adapter lands on 0, not on a repeated 2. Second, no `MSG_AUTO_SCROLL` is pending after `onPause` or `onHiddenChanged(true)`, and one is pending again after resume or show. Third, after a dragging-then-idle sequence the next step is a full interval away.

@@ -5,9 +5,9 @@
  * HttpUtils_2, whose callbacks fill the pager and rebuild the cards. Both requests, and most
  * navigation extras, use the city code of mSelectArea once an area has been picked in
  * AreaSelectActivity, and otherwise the code from LocationUtil's current location. The inflated
- * view is kept in a field and reused by later onCreateView calls, while initData and setTimerTask
- * run on every call. A daemon Timer posts to mHandler every five seconds to advance the banner
- * until onDestroy cancels it.
+ * view is kept in a field and reused by later onCreateView calls, while initData runs on every
+ * call. While the fragment is resumed and shown, mHandler advances the banner every five seconds,
+ * wrapping after the last page and holding still while the user drags the pager.
  */
 package com.bu54.slidingmenu;
 
@@ -69,8 +69,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewIndexFragment extends BaseFragment implements OnClickListener {
 
@@ -98,17 +96,24 @@
 
 	private IndexCourseSelectView mIndexCourseSelectView;
 
-	private Timer timer;
-	/**
-	 * Index the handler advances; onPageSelected also writes it, so after a manual swipe
-	 * auto-scrolling continues from the page the user chose.
+	/** Message that mHandler re-posts to itself to advance the banner. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Time each banner page stays on screen before the next step. */
+	private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll; a queued step that arrives while it is
+	 * false is ignored.
+	 */
+	private boolean mAutoScrollRunning;
+	/**
+	 * True while the user's finger drags the pager; no step is taken until the pager is idle again.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Page the pager shows; onPageSelected writes it, and showAdList resets it for a new list.
 	 */
 	private int currentItem;
-	/**
-	 * Wrap point for currentItem; it stays 3 until a non-empty banner list arrives and showAdList
-	 * replaces it with that list's size.
-	 */
-	private int adListSize = 3;
 
 	/**
 	 * Makes the delayed SearchTeacherActivity launch in onCreateView happen at most once per
@@ -258,18 +263,23 @@
 	};
 
 	/**
-	 * Receives the timer's what == 1 messages; setCurrentItem fires onPageSelected, which writes
-	 * the same index back into currentItem and redraws the dots.
+	 * Advances the banner on each MSG_AUTO_SCROLL and queues the next one; after the last page it
+	 * wraps to 0. setCurrentItem fires onPageSelected, which writes the index into currentItem and
+	 * redraws the dots.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (currentItem != adListSize)
-					currentItem = currentItem + 1;
-				else
-					currentItem = 0;
-				mViewPagerAd.setCurrentItem(currentItem);
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (!mAutoScrollRunning) {
+					return;
+				}
+				int pageCount = getAdPageCount();
+				if (!mUserDragging && pageCount > 1) {
+					currentItem = (mViewPagerAd.getCurrentItem() + 1) % pageCount;
+					mViewPagerAd.setCurrentItem(currentItem);
+				}
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 			}
 		}
 
@@ -401,10 +411,9 @@
 					container, false);
 			initView();
 		}
-		// Both lists are requested again on every onCreateView, while setTimerTask does nothing if
-		// a timer already exists.
+		// Both lists are requested again on every onCreateView; the banner auto-scroll is started
+		// in onResume.
 		initData();
-		setTimerTask();
 		// Unless the "searcher_flag" preference equals 1, the search screen opens 500 ms after the
 		// first view creation of this instance.
 		if (UtilSharedPreference.getIntValue(activity, "searcher_flag") != 1 && first) {
@@ -429,12 +438,29 @@
 		super.onResume();
 		// Page tracking for analytics; paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("NewIndexFragment");
+		// The banner only rotates while the home screen is actually on screen.
+		if (!isHidden()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		MobclickAgent.onPageEnd("NewIndexFragment");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide and show does not pause the fragment, so rotation follows the
+		// hidden state as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -490,8 +516,8 @@
 				.findViewById(R.id.index_layout_adlayout_content);
 		mWebView = (WebView) view.findViewById(R.id.index_webview_index);
 
-		// Keeping currentItem in step with the visible page lets the timer resume from a swiped-to
-		// page instead of jumping back.
+		// Keeping currentItem in step with the visible page lets the auto-scroll resume from a
+		// swiped-to page instead of jumping back.
 		mViewPagerAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -505,6 +531,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// No step is taken under the user's finger, and once the pager settles the chosen
+				// page gets a full interval before the next step.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeMessages(MSG_AUTO_SCROLL);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mAutoScrollRunning) {
+						scheduleNextScroll();
+					}
+				}
 			}
 		});
 		// Starts with an adapter built from a null list so the pager and dots have an adapter
@@ -623,16 +660,20 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current adapter, the hidden dot area and adListSize
-	 * unchanged. A non-empty list resets the timer's wrap point to the banner count.
+	 * A null or empty list leaves the current adapter and the hidden dot area unchanged. A
+	 * non-empty list starts again from page 0, which stays for a full interval before the
+	 * auto-scroll moves on.
 	 */
 	public void showAdList(List<AdVo> list) {
 		if (list != null && list.size() > 0) {
-			adListSize = list.size();
 			mViewPagerAd.setAdapter(new ViewPagerAdAdapter(activity, list));
 			mLinearLayoutAdLayout.setVisibility(View.VISIBLE);
+			currentItem = 0;
 
 			showAdDotPoint(0);
+			if (mAutoScrollRunning) {
+				scheduleNextScroll();
+			}
 		}
 	}
 
@@ -800,35 +841,38 @@
 	@Override
 	public void onDestroy() {
 
-		// Runs after super.onDestroy, so the timer can still fire until this point.
 		super.onDestroy();
-		// Stops the banner timer. Setting timer to null lets setTimerTask create a new one if the
-		// view is built again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Creates a daemon timer whose task first runs after 5 seconds and then every 5 seconds; the
-	 * task runs on the timer thread, so it only posts a message and leaves the pager to mHandler.
-	 */
-	private void setTimerTask() {
-		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The handler advances currentItem when it handles the message, on the same
-					// thread as onPageSelected. With adListSize 3 the counter runs 0,1,2,3,0, so
-					// it reaches adListSize before wrapping.
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			}, 5 * 1000, 5 * 1000);
-		}
+		// Drops any pending auto-scroll step so the handler no longer touches the pager.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next auto-scroll step one full interval from now, replacing any step already
+	 * queued, so a page chosen by a swipe or freshly loaded stays for the whole interval.
+	 */
+	private void scheduleNextScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void startAutoScroll() {
+		mAutoScrollRunning = true;
+		scheduleNextScroll();
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollRunning = false;
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Number of pages the banner pager holds now; 0 before the view or its adapter exists.
+	 */
+	private int getAdPageCount() {
+		if (mViewPagerAd == null || mViewPagerAd.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPagerAd.getAdapter().getCount();
 	}
 
 	/**
